The submit action and the entries of the motorcycle class and riding style dropdowns can go on acting on an outdated state holder when the form is recomposed with a new one but the same change callback. They should always act on the holder currently supplied, so that a tap never reads or updates the wrong state.

Each of these three branches caches a click action and rebuilds it only when a compared key changes or the slot is still empty. The submit action is built from function1 and state, but only function1 is compared. The two menu actions are built from state, onChange and the entry's enum value, but only onChange and that value are compared. The state holder is captured without being a key, so a new holder alone does not invalidate the cached action.

Take the submit branch, composed first with callback F and holder S1, then with F and S2. At present composer.g(function1) reports no change on the second pass, composer.M() returns the earlier action, and that action still holds S1. With state compared as well, the second pass reports a change and builds an action holding S2. A menu entry behaves the same way: with the same onChange and the same MotoClass but a new holder, today's check keeps the old action, while the new one replaces it. If nothing changes, all comparisons are false and the cached action is reused as before.

I compare the holder itself, not its value. The action captures the holder, so a changed value inside the same holder is no reason to rebuild. Dropping the cache would also cure the staleness, but it would allocate a new action on every pass. The comparisons have to be joined with | and not ||, because each g() call should run on every pass; short-circuiting would probably upset the order in which the composer's slots are read. The comment on the submit action describes the present limitation and has to change with it, as does the one listing the keys of the class entries.

Callers pass a query state for the submit action and an expanded state for each menu. Those are probably remembered, so the holder seldom changes and the fault is easy to miss. A test should recompose each branch with the same callback and a second holder, trigger the action and check that only the second holder is touched. It should also check that unchanged inputs keep the same action instance.

@@ -111,12 +111,12 @@
                 }
                 Y.d_2.Y(composer, J0.j_2.d, materialized);
                 D.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(companion, 8));
-                // This group caches the submit action: it is rebuilt only when onChange changed or
-                // the slot holds the empty sentinel Y.l_2.a. Only onChange is compared here, so
-                // the cached action keeps the state it captured when it was created.
+                // This group caches the submit action: it is rebuilt only when onChange or the
+                // state holder changed, or when the slot holds the empty sentinel Y.l_2.a. Bitwise
+                // | keeps both g() calls running, so each key is compared on every pass.
                 composer.W(-969391767);
                 Function1 function1 = onChange;
-                boolean invalid = composer.g(function1);
+                boolean invalid = composer.g(function1) | composer.g(state);
                 Object cached = composer.M();
                 if (invalid || cached == Y.l_2.a) {
                     cached = new InputSubmitAction(function1, state, 0);
@@ -192,9 +192,9 @@
                         // CardContentLambda2 kind 6 for this class.
                         g0.a_2 composableLambda = g0.b_2.b(894476102, new CardContentLambda2(6, motoClass2), composer3);
                         composer3.W(200306085);
-                        // The select action is keyed on onChange and the current class, so each
-                        // entry keeps its own cached UiActionLambda with kind 20.
-                        boolean invalid3 = composer3.g(onChange) | composer3.g(motoClass2);
+                        // The select action is keyed on the state holder, onChange and the current
+                        // class, so each entry keeps its own cached UiActionLambda with kind 20.
+                        boolean invalid3 = composer3.g(state) | composer3.g(onChange) | composer3.g(motoClass2);
                         Object cached3 = composer3.M();
                         if (invalid3 || cached3 == Y.l_2.a) {
                             cached3 = new UiActionLambda(state, onChange, motoClass2, 20);
@@ -222,7 +222,8 @@
                         RidingStyle ridingStyle = it.next();
                         g0.a_2 composableLambda2 = g0.b_2.b(801566125, new CardContentLambda2(7, ridingStyle), composer4);
                         composer4.W(-1939604442);
-                        boolean invalid4 = composer4.g(onChange) | composer4.g(ridingStyle);
+                        // The style action is keyed on the same three things it captures.
+                        boolean invalid4 = composer4.g(state) | composer4.g(onChange) | composer4.g(ridingStyle);
                         Object cached4 = composer4.M();
                         if (invalid4 || cached4 == Y.l_2.a) {
                             // Kind 21 builds the style entry's action from the state, onChange and
